The countdown tests let too much through. The cancellation cases never check that a countdown is running before it is tapped or the screen is left, so an intro that never starts one would still pass. The case without related quizzes throws away whatever Next may have opened before looking. Nothing pins that the countdown holds off while the result screen is open, that it can be stopped part way, or that it opens nothing early. I want these pinned, with tapping and leaving as separate tests, and every existing check kept.

The weak spot is the shape of the negative checks. Each one ends the same way: clear the started activities, wait 9 s, and assert that nextStartedActivity is null. That says something only if there was a countdown to stop. In tappingTheCountdownOrLeavingTheScreenCancelsIt the result is delivered, introduce_countdown_timer is clicked and then asserted GONE, but nothing asserts that it was VISIBLE in between. The half that leaves the screen does not look at the countdown view at all.

Take an intro that ignores the returned RESULT_OK and never shows its countdown. Under the present lines the view is GONE before the tap and GONE after it, performClick on a hidden view is harmless, and 9 s later nextStartedActivity is null, so the cancellation test is green. With a VISIBLE check straight after the result is delivered, the same intro fails with GONE where VISIBLE is expected. The first test would catch that intro too, but a cancellation test should stand on its own precondition.

The case without related quizzes has a sharper hole. Its name promises that Next opens nothing, and it does click imgNext. Afterwards it calls clearNextStartedActivities and only then waits and asserts null. Suppose Next wrongly starts an activity with an empty list: that intent sits in the queue, the clear discards it, and the assertion sees null. Asserting null directly after the click, before anything is cleared, makes the same faulty intent fail the test at the line that is about Next.

The clear itself is worth keeping in the waiting step. It exists so that the check sees only what the countdown would start, and clicking the back icon may well have effects of its own that are not the subject. So I keep clear, wait and assert together as one step, and put the extra null check in front of it where Next needs it.

There is also the question of when the countdown begins. The header comment says the intro counts down once ViewResultActivity returns, yet the countdown test only looks after delivering the result. An intro that began counting as soon as it received the ResultDto could show VISIBLE at that point as well. A separate case should hold the result screen open, see the countdown GONE, wait 9 s with nothing opened, and then deliver the result.

That case should go on to 3 s after the delivery and expect "5". If the clock had started earlier than the return, the 9 s already spent would show up in the number. Expecting "5" again, the value the main test pins at 3 s, says that the countdown runs from the return and not from the result. I take the number from that existing assertion and derive no new one.

The main test gains one check of its own. At 3 s it reads "5", then waits 6 s more and takes the next started activity. If the intro opened the quiz early while the number was still ticking, that intent would simply wait in the queue and be accepted at 9 s. Asserting null at 3 s closes this, and it is safe for the later read, because the queue has to be empty at that moment for the check to pass.

Tapping deserves two cases. The present one taps immediately, before any time has passed. A user is more likely to tap after seeing the number move, and a timer that has already ticked is a slightly different state to cancel. The second case waits 3 s, confirms "5", taps, expects GONE and then expects nothing for 9 s, which is well past the point where the countdown would have ended.

Splitting tapping from leaving runs into the controller field. introWithResult overwrites it on every call, and the header has to explain that it always belongs to the latest intro. The leaving half depends on that rule when it calls controller.pause().stop().destroy(). The Pair it returns carries the intro and the intent but not the controller, which is why the third piece lives in a field.

I could leave the field and just split the test, since each test would then build a single intro. But every new case also needs the same delivery of RESULT_OK and the same clear, wait and assert, and more copies of those would be noise. A small holder for the controller, the intro and the result screen's intent, with those two steps as methods, removes the mutable field and gives the steps names. It has to be an inner class, because later is most likely a member inherited from StandInTest.

I prefer that to widening the Pair into a Triple, where the parts are told apart only by position. It costs the destructuring at the call sites: the long test gets intro and viewResult as two plain local values, so its body reads as before. The header sentence about the field becomes false and has to describe the returned object instead, and so does the comment saying that the intent goes back to the caller to deliver.

The VISIBLE checks stay in the tests and do not move into the delivery step. The same step is used with zero related quizzes, where the right answer is GONE, so a built-in expectation would need a parameter and would hide the point of each case. The leaving case keeps both the back icon and the teardown, as today, since which of the two stops the timer is for the activity to decide.

All of the old checks survive: the caption GONE for an empty caption, GONE after the tap, null after 9 s in each cancellation case, and GONE without related quizzes. The new checks rest on behaviour that the header and the test names already claim, so I expect the activity to meet them as it is. The one to watch on the first run is the check right after Next, because nothing has exercised it until now; if it fails, the fault is probably in the intro and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Follows a finished game back into IntroduceActivity: the intro shows the returned ResultDto,
  * opens ViewResultActivity for its dialog, and once that returns counts down to the quiz it names.
- * introWithResult builds a new intro and controller on every call, so controller always holds the
- * latest intro.
+ * introWithResult builds a new intro on every call and returns it as a FinishedGame, together with
+ * its controller and the intent of the result screen.
  */
 package com.ralvirio.activity.play
 
@@ -30,11 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewResultActivityTest : StandInTest() {
 
-    private lateinit var controller: ActivityController<IntroduceActivity>
+    /** An intro that has been handed a result, with the intent of the result screen it opened. */
+    private inner class FinishedGame(val controller: ActivityController<IntroduceActivity>, val viewResult: Intent) {
 
-    /** The intro screen of q01 as the game hands it a result; returns it with the result screen's intent. */
-    private fun introWithResult(caption: String, related: Int = 43): Pair<IntroduceActivity, Intent> {
-        controller = Robolectric.buildActivity(IntroduceActivity::class.java,
+        val intro: IntroduceActivity = controller.get()
+
+        /** Delivers the result screen's RESULT_OK to the intro, as when the user closes that screen. */
+        fun closeResultScreen() {
+            shadowOf(intro).receiveResult(viewResult, Activity.RESULT_OK, Intent())
+        }
+
+        /** Waits past the end of any countdown and checks that the intro opened nothing meanwhile. */
+        fun assertNothingOpens() {
+            // Earlier starts are cleared so that the check below sees only what the countdown would
+            // start.
+            shadowOf(intro).clearNextStartedActivities()
+            later(9000)
+            assertNull(shadowOf(intro).nextStartedActivity)
+        }
+    }
+
+    /** The intro screen of q01 as the game hands it a result. */
+    private fun introWithResult(caption: String, related: Int = 43): FinishedGame {
+        val controller = Robolectric.buildActivity(IntroduceActivity::class.java,
             Intent().putExtra(TopQuizConstant.EXTRA_ID, "q01").putExtra(TopQuizConstant.EXTRA_PID, 1)).setup()
         val intro = controller.get()
         // A running server yields 43 related quizzes; with the server stopped the list ends up
@@ -49,14 +67,16 @@
         // RESULT_OK.
         shadowOf(intro).receiveResult(shadowOf(intro).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(TopQuizConstant.EXTRA_RESULT_QUIZ, result))
-        // The intro reacts by starting ViewResultActivity for a result, and that intent goes back
-        // to the caller to deliver later.
-        return Pair(intro, shadowOf(intro).nextStartedActivityForResult.intent)
+        // The intro reacts by starting ViewResultActivity for a result, and that intent is kept for
+        // closeResultScreen.
+        return FinishedGame(controller, shadowOf(intro).nextStartedActivityForResult.intent)
     }
 
     @Test
     fun resultShowsInPanelAndDialogThenCountdownOpensTheNamedQuiz() {
-        val (intro, viewResult) = introWithResult("Genius")
+        val game = introWithResult("Genius")
+        val intro = game.intro
+        val viewResult = game.viewResult
         assertEquals(View.VISIBLE, intro.introduce_quiz_result.visibility)
         assertEquals(View.GONE, intro.introduce_description.visibility)
         assertEquals(View.GONE, intro.introduce_new_quiz.visibility)
@@ -79,13 +99,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // Delivering the result screen's RESULT_OK to the intro starts the countdown.
-        shadowOf(intro).receiveResult(viewResult, Activity.RESULT_OK, Intent())
+        game.closeResultScreen()
         assertEquals(View.VISIBLE, intro.introduce_countdown_timer.visibility)
         val named = intro.quiz_name.text.toString()
         later(3000)
-        // 3 s in, the countdown shows 5; by 9 s it has opened the quiz it named, passing that name
-        // as EXTRA_TITLE.
+        // 3 s in, the countdown shows 5 and has opened nothing; by 9 s it has opened the quiz it
+        // named, passing that name as EXTRA_TITLE.
         assertEquals("5", intro.time.text.toString())
+        assertNull(shadowOf(intro).nextStartedActivity)
         later(6000)
         val next = shadowOf(intro).nextStartedActivity
         assertEquals(named, next.getStringExtra(TopQuizConstant.EXTRA_TITLE))
@@ -93,42 +114,69 @@
     }
 
     @Test
-    fun tappingTheCountdownOrLeavingTheScreenCancelsIt() {
-        val (intro, viewResult) = introWithResult("")
+    fun countdownWaitsForTheResultScreenToReturn() {
+        val game = introWithResult("Genius")
+        // While the result screen is open the intro behind it counts nothing down, however long
+        // that takes.
+        assertEquals(View.GONE, game.intro.introduce_countdown_timer.visibility)
+        game.assertNothingOpens()
+        assertEquals(View.GONE, game.intro.introduce_countdown_timer.visibility)
+        // The time spent there is not taken off the countdown: 3 s after the return it shows 5.
+        game.closeResultScreen()
+        assertEquals(View.VISIBLE, game.intro.introduce_countdown_timer.visibility)
+        later(3000)
+        assertEquals("5", game.intro.time.text.toString())
+    }
+
+    @Test
+    fun tappingTheCountdownCancelsIt() {
+        val game = introWithResult("")
+        val intro = game.intro
         assertEquals(View.GONE, intro.tvCaption.visibility)
-        shadowOf(intro).receiveResult(viewResult, Activity.RESULT_OK, Intent())
+        game.closeResultScreen()
+        assertEquals(View.VISIBLE, intro.introduce_countdown_timer.visibility)
         // Tapping the countdown hides and stops it, so 9 s later nothing has been started.
         intro.introduce_countdown_timer.performClick()
         assertEquals(View.GONE, intro.introduce_countdown_timer.visibility)
-        // Earlier starts are cleared so that the check below sees only what the countdown would
-        // start.
-        shadowOf(intro).clearNextStartedActivities()
-        later(9000)
-        assertNull(shadowOf(intro).nextStartedActivity)
+        game.assertNothingOpens()
+    }
 
-        val (left, leftResult) = introWithResult("")
-        shadowOf(left).receiveResult(leftResult, Activity.RESULT_OK, Intent())
-        // Leaving by the back icon and tearing down the activity, which controller now holds, must
-        // also stop the countdown.
-        left.img_toolbar_main_back.performClick()
-        controller.pause().stop().destroy()
-        shadowOf(left).clearNextStartedActivities()
-        later(9000)
-        assertNull(shadowOf(left).nextStartedActivity)
+    @Test
+    fun tappingTheCountdownPartWayCancelsIt() {
+        val game = introWithResult("")
+        val intro = game.intro
+        game.closeResultScreen()
+        later(3000)
+        // The countdown has already ticked when the tap comes.
+        assertEquals("5", intro.time.text.toString())
+        intro.introduce_countdown_timer.performClick()
+        assertEquals(View.GONE, intro.introduce_countdown_timer.visibility)
+        game.assertNothingOpens()
+    }
+
+    @Test
+    fun leavingTheScreenCancelsTheCountdown() {
+        val game = introWithResult("")
+        game.closeResultScreen()
+        assertEquals(View.VISIBLE, game.intro.introduce_countdown_timer.visibility)
+        // Leaving by the back icon and tearing down the activity must also stop the countdown.
+        game.intro.img_toolbar_main_back.performClick()
+        game.controller.pause().stop().destroy()
+        game.assertNothingOpens()
     }
 
     @Test
     fun withoutRelatedQuizzesNextAndTheCountdownOpenNothing() {
         server.stop()
         // The wait is for 0 related quizzes, since the stopped server leaves nothing to load.
-        val (intro, viewResult) = introWithResult("", related = 0)
-        intro.imgNext.performClick()
-        shadowOf(intro).receiveResult(viewResult, Activity.RESULT_OK, Intent())
+        val game = introWithResult("", related = 0)
+        game.intro.imgNext.performClick()
+        // Checked here because assertNothingOpens clears earlier starts, one made by Next included.
+        assertNull(shadowOf(game.intro).nextStartedActivity)
+        game.closeResultScreen()
         // Without related quizzes the countdown never appears, and nothing starts in the 9 s
         // after.
-        assertEquals(View.GONE, intro.introduce_countdown_timer.visibility)
-        shadowOf(intro).clearNextStartedActivities()
-        later(9000)
-        assertNull(shadowOf(intro).nextStartedActivity)
+        assertEquals(View.GONE, game.intro.introduce_countdown_timer.visibility)
+        game.assertNothingOpens()
     }
 }
